Looking up a property description by symbolic name or by id only works when the caller spells the key with exactly the same upper and lower case as the loaded description. Anything else returns null, as if the class had no such property, although callers already compare class ids without regard to case. Both lookups should find the property when only the case differs. An exactly spelled key must keep giving the result it gives today, and an unknown key must still give null. The result should also not depend on the loaded list keeping its order after loading.

Both lookups, getPropertyDescriptionFromName and getPropertyDescriptionFromId, make sure the property descriptions are loaded and then ask a plain HashMap for the key. A HashMap with String keys matches on equals, so the spelling has to agree character for character. When it does not, numFromMap is null and the method returns null, which is also the documented answer for a property that does not exist. The caller has no way to tell a missing property from one that was spelled in a different case.

That matters because the rest of the program does not treat these keys so strictly. The publishing panels compare class ids with compareToIgnoreCase, so an id in a different case counts as the same class there. The panel that applies properties passes a key which can be either a name or an id into these two lookups. Such keys probably come from stored publishing settings, and I would rather not assume that their case always agrees with what the server returns.

Take a class with a property whose symbolic name is DocumentTitle. Today a lookup for DocumentTitle finds its position and returns the description, while a lookup for documenttitle returns null. With the new index the first call is answered by the exact table as before, and the second misses there, goes on to the case-insensitive table and returns the same description. A lookup for DocumentName misses in both and still returns null.

Ids behave the same way. If a description carries the id {4A5B6C7D-0000-0000-0000-000000000001} and the caller passes {4a5b6c7d-0000-0000-0000-000000000001}, the present code returns null although both texts denote one identifier. After the change the lower-case form reaches the description too. I leave braces and other punctuation alone: a key without the braces is a different text, and it stays unfound.

The simplest step would be to replace each HashMap with one case-insensitive map. I decide against that because it can alter answers that are right today. If a class had two descriptions named Title and TITLE, added in that order, the present code tells them apart. A single case-insensitive map would hold one entry for both, and a lookup for Title would return the description of TITLE. So the exact table stays and is always asked first, and the tolerant table is only a fallback.

With that pair, a lookup for title has no exact match and has to settle on one of the two. The tolerant table keeps the value that is put last, so the answer is the description of TITLE. This agrees with the rule the loading loop already states for real duplicates, where the later description overwrites the earlier one. I keep that rule for exact duplicates as well, so nobody who depends on it sees a difference.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of folding the keys with toLowerCase. The default toLowerCase follows the locale of the machine, and under a Turkish locale TITLE becomes a word with a dotless i that does not equal title. The comparator gives the same result on every client and compares exactly as compareToIgnoreCase does, which is what the callers use for class ids.

The comparator has one drawback: it throws a NullPointerException when it has to compare null, while a HashMap accepts a null key both on put and on get. Today a null argument quietly returns null, unless a description was itself stored under a null name or id. To preserve that, a null key is stored in the exact table only, and find asks the tolerant table only when the key is not null. Loading a description that lacks a name or id therefore goes on working as well.

The second weakness is what the maps hold. They store an Integer position into vpropDescs, and the comment in the name lookup says that this works only because the list and both maps are filled in the same loop. Callers obtain a VerboseList of property descriptions from this class, probably that very list. If one of them sorted it, the stored positions would point at the wrong entries. With Title at position 0 and Author at position 1, a sort by name would make a lookup for Title return Author.

Storing the description itself takes that dependency away. The lookup then returns the object that was filed under the key, whatever has happened to the list since. As long as nobody reorders the list, the returned object should be the same one as before, since the loop adds one and the same vpropDesc to the list and to both tables. I still have to check that VerboseListImpl keeps the objects it is given and does not copy them, but a plain list implementation would do so.

Names and ids need exactly the same treatment, so I put the two tables and their rules into one small private nested class, PropDescIndex, and create one instance for names and one for ids. The alternative is four maps as fields, with the fallback written out twice in the lookups and the null rule twice in the loop. That would be easy to get out of step. With the nested class each lookup ends in a single call to find, and the loop makes one add call per index.

The way the state is published does not change. The two indexes are still local variables while the loop runs, and they are assigned to the fields together with vpropDescs only after the loop has finished. If creating a description throws halfway, the fields are untouched. The reset also has to drop both indexes along with the list, since they now refer directly to the descriptions and would otherwise keep those of the previous class alive until the next load.

The cost is small. Each description gets one more map entry per index, and a lookup that misses in the exact table takes a few string comparisons in the tree. Exact hits stay as quick as today, without the extra step through the list. The sizing of the hash table, size plus one with a load factor of 1, moves along with its explanation into the constructor of the index, so it still fits all entries without a resize.

A test should pin down the exact name and the exact id, the same keys in another case, an unknown key that gives null, and a null argument that gives null without an exception. It should also cover two names that differ only in case, where each exact spelling finds its own description and a third spelling finds the later one. If the list can be reordered from outside, one more case should do that after loading and check that a lookup still returns the matching property.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Verbose Class Layer Class Description.
@@ -22,8 +23,9 @@
     private String displayName; 
     private VerboseList vpropDescs;     
               
-    private HashMap propDescsMapByName;
-    private HashMap propDescsMapById; 
+    // Both indexes refer to the same descriptions as vpropDescs and are loaded together with it.
+    private PropDescIndex propDescsByName;
+    private PropDescIndex propDescsById;
     
     /**
      * Constructor - Create a Verbose Class Description.
@@ -135,6 +137,7 @@
 
     /**
      * Get a specific Verbose Property Description based on the name of the Property Description.
+     * An exact match is preferred. Without one, a name that differs only in case is accepted.
      * @param propDescName Symbolic Name of the Verbose Property Description to retrieve.
      * @return Verbose Property Description with the given Name (null if not found).
      */    
@@ -145,19 +148,12 @@
         {   
             this.loadPropDescs(); 
         }       
-        Object numFromMap = this.propDescsMapByName.get(propDescName);
- 
-        if (numFromMap == null)
-        {
-            return null;            
-        }
-        // The map stores the position in vpropDescs, not the description itself. This holds only
-        // because the list and both maps are filled in the same loop and swapped in together.
-        return (VerbosePropertyDescription)this.vpropDescs.get((Integer)numFromMap);
+        return this.propDescsByName.find(propDescName);
     }   
 
     /**
      * Get a specific Verbose Property Description based on the ID of the Verbose Property Description.
+     * An exact match is preferred. Without one, an ID that differs only in case is accepted.
      * @param propDescId ID of the Verbose Property Description to retrieve.
      * @return Verbose Property Description with the given ID (null if not found).
      */      
@@ -168,13 +164,7 @@
         {   
             this.loadPropDescs(); 
         }        
-        Object numFromMap = this.propDescsMapById.get(propDescId);
-    
-        if (numFromMap == null)
-        {
-            return null;            
-        }
-        return (VerbosePropertyDescription)this.vpropDescs.get((Integer)numFromMap);
+        return this.propDescsById.find(propDescId);
     }  
       
     /**
@@ -189,11 +179,8 @@
         {    
             PropertyDescriptions propDescs = this.classDesc.getPropertyDescriptions(false);  
             VerboseListImpl listImpl = new VerboseListImpl();
-            // Capacity size + 1 with load factor 1 fits every entry without a resize. For example,
-            // 10 descriptions give a requested capacity of 11, which HashMap rounds to 16 with a
-            // threshold of 16.
-            HashMap propDescsMapByName = new HashMap(propDescs.size() + 1, 1);
-            HashMap propDescsMapById = new HashMap(propDescs.size() + 1, 1);            
+            PropDescIndex propDescsByName = new PropDescIndex(propDescs.size());
+            PropDescIndex propDescsById = new PropDescIndex(propDescs.size());
             VerbosePropertyDescription vpropDesc;
             int i=0;
 
@@ -202,18 +189,18 @@
                 vpropDesc = VerbosePropertyDescriptionFactory.createVerbosePropertyDescription((PropertyDescription)propDescs.get(i)); 
                 listImpl.add(vpropDesc);
                 
-                // Duplicate symbolic names overwrite the earlier index, so the lookup returns the
-                // last description with that name. Duplicate ids behave the same in the id map.
-                propDescsMapByName.put(vpropDesc.getSymbolicName(), new Integer(i));   
-                propDescsMapById.put(vpropDesc.getId(), new Integer(i));
+                // Duplicate symbolic names replace the earlier entry, so the lookup returns the
+                // last description with that name. Duplicate ids behave the same in the id index.
+                propDescsByName.add(vpropDesc.getSymbolicName(), vpropDesc);
+                propDescsById.add(vpropDesc.getId(), vpropDesc);
             }
             
             /* If we were successful loading the Property Description information,
              * then set the VerboseClassDescription data members.
              */
             this.vpropDescs = listImpl;
-            this.propDescsMapByName = propDescsMapByName;
-            this.propDescsMapById = propDescsMapById;
+            this.propDescsByName = propDescsByName;
+            this.propDescsById = propDescsById;
         }
     }
         
@@ -227,8 +214,8 @@
         
         // Nulling the list is what makes the getters reload from the newly bound description.
         this.vpropDescs = null;
-        this.propDescsMapByName = null;
-        this.propDescsMapById = null;
+        this.propDescsByName = null;
+        this.propDescsById = null;
     }
     
     /**
@@ -265,4 +252,63 @@
         if (this.symbolicName == null)
             throw new RuntimeException("Symbolic Name property not returned!");      
     }
+
+    /**
+     * Index from one kind of key (symbolic name or id) to the Verbose Property Descriptions.
+     * A key spelled exactly as it was added always wins. A key that differs only in case is
+     * used when there is no exact match.
+     */
+    private static class PropDescIndex
+    {
+        private HashMap exactKeys;
+        private TreeMap anyCaseKeys;
+
+        /**
+         * Constructor - Create an empty index.
+         * @param size Number of Verbose Property Descriptions that will be added.
+         */
+        private PropDescIndex(int size)
+        {
+            // Capacity size + 1 with load factor 1 fits every entry without a resize. For example,
+            // 10 descriptions give a requested capacity of 11, which HashMap rounds to 16 with a
+            // threshold of 16.
+            this.exactKeys = new HashMap(size + 1, 1);
+
+            // Compares like String.compareToIgnoreCase, so the result does not depend on the locale.
+            this.anyCaseKeys = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        /**
+         * Add a Verbose Property Description, replacing an earlier one with the same key.
+         * @param key Symbolic Name or ID of the Verbose Property Description.
+         * @param vpropDesc Verbose Property Description to return for the key.
+         */
+        private void add(String key, VerbosePropertyDescription vpropDesc)
+        {
+            this.exactKeys.put(key, vpropDesc);
+
+            // The case-insensitive order cannot compare null, so a null key has an exact entry only.
+            if (key != null)
+            {
+                // Of several keys that differ only in case, the last one added is kept here.
+                this.anyCaseKeys.put(key, vpropDesc);
+            }
+        }
+
+        /**
+         * Find the Verbose Property Description for a key.
+         * @param key Symbolic Name or ID to look for.
+         * @return Matching Verbose Property Description (null if not found).
+         */
+        private VerbosePropertyDescription find(String key)
+        {
+            Object vpropDesc = this.exactKeys.get(key);
+
+            if (vpropDesc == null && key != null)
+            {
+                vpropDesc = this.anyCaseKeys.get(key);
+            }
+            return (VerbosePropertyDescription)vpropDesc;
+        }
+    }
 }
